The focus frame always glides between views with the animator's built-in easing. A screen cannot make the frame move evenly, settle with a deceleration, or overshoot slightly, even though it can already change the duration and turn the animation off. Callers should be able to choose the frame's easing, and the current motion should stay unchanged when they don't.

On every focus change, onFocusView builds a fresh ValueAnimator.ofFloat(0, 1) and sets its duration from tranDurAnimTime, or 0 when animEnabled is false. The update listener reads getAnimatedFraction() and places each edge of frame at step(from, to, f). The animator never gets an interpolator, so it uses the platform default, which accelerates and then decelerates. The bridge exposes the duration and on/off switch but not the shape of the motion. That is the gap. Different screens of a TV app often want different feel, and the host views that create the bridge cannot reach the animator, because it is rebuilt privately on each move.

I want a setter that takes an android.animation.TimeInterpolator, stored in a field and applied right after the animator is created. getAnimatedFraction() already returns the interpolated fraction, so the listener and step need no change. Each edge stays linear in f, and f now carries the chosen easing. One alternative is to expose the animator itself, but it is replaced on every focus change, so that would be a leaky, short-lived handle. Another is a fixed enum of curves, but that would limit callers for no gain when TimeInterpolator is the platform's own type. I also leave the scale animations on focusView and oldFocusView as they are. They use ViewPropertyAnimator with its own default, and the option concerns the frame's move. The setter's comment says so.

Null needs care. ValueAnimator.setInterpolator(null) switches to linear motion, not to the default. So I call it only when an interpolator was given, and null means "keep the default". With that, code that never calls the setter gets exactly today's motion. With animEnabled false the duration is 0, and the fraction goes straight to 1, so the frame still jumps to its target whatever the easing. An overshooting interpolator gives f above 1 for a while. step extrapolates then, so the frame passes the target briefly and comes back, which is the intended effect. An interpolator set during a move applies from the next onFocusView, because the running animator is already configured. A test should check that the default is kept when nothing or null is set, that a given interpolator reaches the animator, and that the end frame is always the target rect.

Take a left edge moving from 0 to 100 over 300 ms, sampled at 75 ms, where the elapsed fraction is 0.25. Today the default easing gives f = cos(1.25π)/2 + 0.5 ≈ 0.146, so the edge sits at 14. With a LinearInterpolator set, f = 0.25 and the edge is at 25. At 150 ms both curves give 0.5, so both put the edge at 50. At the end both give 1, so both reach 100.

The change needs the TimeInterpolator import, the field beside animator, the public setter next to setAnimEnabled, and the guarded call in onFocusView. The "Linear on each edge" comment stays true but gets a note that f is already eased.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,6 +36,10 @@
     private boolean animEnabled = true;
     private NewAnimatorListener animatorListener;
     private ValueAnimator animator;
+    /**
+     * Easing of the frame's move. Null keeps the animator's default.
+     */
+    private TimeInterpolator tranInterpolator;
 
     public void onInitBridge(View mainUpView) {
         this.mainUpView = mainUpView;
@@ -69,6 +74,14 @@
 
     public void setAnimEnabled(boolean enabled) {
         this.animEnabled = enabled;
+    }
+
+    /**
+     * Sets the easing of the frame's move between views; null restores the default. It applies
+     * from the next focus change and does not affect the scaling of the focused and old views.
+     */
+    public void setTranInterpolator(TimeInterpolator interpolator) {
+        this.tranInterpolator = interpolator;
     }
 
     public void clearAnimator() {
@@ -106,11 +119,16 @@
         // With animation off the duration is 0, so the frame jumps to its target; the scale
         // animation still uses tranDurAnimTime.
         animator = ValueAnimator.ofFloat(0, 1).setDuration(animEnabled ? tranDurAnimTime : 0);
+        // ValueAnimator treats a null interpolator as linear, so it is set only when one was given.
+        if (tranInterpolator != null) {
+            animator.setInterpolator(tranInterpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Already eased by the interpolator.
                 float f = animation.getAnimatedFraction();
-                // Linear on each edge: at f = 0.5, a left edge moving from 0 to 100 is at 50.
+                // Linear in f on each edge: at f = 0.5, a left edge moving from 0 to 100 is at 50.
                 frame.set(step(from.left, to.left, f), step(from.top, to.top, f),
                         step(from.right, to.right, f), step(from.bottom, to.bottom, f));
                 mainUpView.invalidate();
